The overlay thumbnail adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder only casts the holder and hands it to a separate public bindViewHolder method. Each bind also writes the row's position into the frame's tag, only so the click handler can read it back.

I'd like the adapter tied to its own holder type and the binding done in one place. The click should take the row's position from the holder itself.

Callers and listeners must see the same behaviour: the clicked position still arrives as an Integer. The one difference is that a click landing while the list is being rebound and has no position is ignored.

Right now DripAdapter extends RecyclerView.Adapter without a type argument. So onBindViewHolder receives a plain RecyclerView.ViewHolder, casts it to DripAdapter.ViewHolder and forwards it to a public bindViewHolder overload that does the real work. onCreateViewHolder already declares DripAdapter.ViewHolder as its return type. Only the bind side is stuck with the cast and the extra hop.

The same split shows in the selection path. bindViewHolder ends with holder.frame.setTag(position), and a comment explains why: holders move between positions, so the tag has to be rewritten on every bind. The ButterKnife onClick in ViewHolder then casts view.getTag() to int for selectedPosition and passes the raw tag object to listener.onItemSelected. In effect the adapter keeps its own copy of each holder's position inside the view, although the holder already knows that position.

The fix has three parts. First, the class becomes RecyclerView.Adapter<DripAdapter.ViewHolder>. Second, onBindViewHolder takes DripAdapter.ViewHolder and contains the binding body directly. Third, onClick reads getAdapterPosition() instead of the tag.

Folding bindViewHolder into onBindViewHolder is not just tidiness. Once the adapter is typed, the base class's final bindViewHolder(VH, int) has exactly the signature of the local method, so the local method cannot stay under that name. I could rename it. But then I would keep a public method whose only job is to be called from onBindViewHolder, and the indirection would remain.

Merging is also compatible for anyone who still calls adapter.bindViewHolder(holder, position). That call now resolves to the inherited final method, which sets up the holder and then calls onBindViewHolder, so the row ends up bound the same way. None of the fragments that build this adapter call it anyway. They construct it with the activity, screenWidth / 5, a list from MirrorConfig and a FilterSelectListener, and then use it as a RecyclerView adapter. None of that changes.

I keep the constructor and the items field untyped on purpose. The items comes from several MirrorConfig getters, preDripPatterns, preColorBackgrounds and preCyImages. I have not checked how each is declared. Narrowing the parameter to ArrayList<OverlayOption> could stop one of the Kotlin call sites from compiling if any of them is raw or typed differently. The single cast to OverlayOption in the Glide line therefore stays. The field comment that says bindViewHolder does the cast has to be corrected to name onBindViewHolder.

For the click, getAdapterPosition() returns the holder's current position in the adapter. That is the value the tag mirrored, so the tag write and its explanatory comment go away. The one case where they differ is RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter's data was invalidated and no layout pass has run yet.

onClick itself calls notifyDataSetChanged(). So a very fast second tap, before the next layout, could arrive while positions are invalid. The old code would have reused the last tag. The new code returns early without touching selectedPosition or the listener.

Since this adapter never changes items after construction, the old tag in that window would have matched the row anyway. Ignoring the tap is still the safer choice, because otherwise selectedPosition could become -1 and the listener could receive -1. onDripSelected in the spiral fragment casts the value to Int and would probably index a list with it. The task names this difference.

The listener contract stays the same. onItemSelected used to get view.getTag(), an Integer boxed from the int that was stored. Now it gets the int position, which the Java compiler boxes to Integer for the Object-typed parameter. The Kotlin side does o as Int and still gets an Integer.

Take a click on the third thumbnail. Before, the tag is 2, selectedPosition becomes 2 and the listener receives Integer 2. After, getAdapterPosition() returns 2, so selectedPosition becomes 2 and the listener receives Integer 2. notifyDataSetChanged() runs in both versions. On the rebind, position 2 gets rectangle_select and every other row gets setImageBitmap(null).

For a tap after notifyDataSetChanged() but before the next layout, the old code stores the stale tag and notifies again. The new code sees -1 and does nothing, leaving the previous selection drawn.

While merging the bind body I also drop the selectedPosition != -1 part of the highlight test. selectedPosition starts at 0 and is only ever assigned a real position. With the new guard it still never becomes -1, and the position argument is never -1 either. So selectedPosition == position alone decides the same rows as before.

The scale type, the zeroed padding, the Glide call with the shared requestOptions and the itemSize sizing in the ViewHolder constructor all stay as they are. The file header describes the click as storing "the frame's position tag", so that sentence has to say the row's adapter position instead. It should also mention that clicks without a position are ignored.

A test should pin down three things. Clicking a bound row sets the highlight on that row only and calls the listener once with an Integer equal to its position. Clicking the highlighted row again keeps it selected and notifies again. Triggering onClick on a holder whose adapter position is NO_POSITION leaves selectedPosition and the listener untouched.

A Robolectric-style test with a RecyclerView, a LinearLayoutManager and a list of OverlayOption previews can check the select_image drawable on each child after a layout pass. Binding through the inherited bindViewHolder should produce the same overlay state as a normal layout, which confirms the fold kept old direct callers working.

@@ -1,9 +1,10 @@
 /*
  * Lists overlay options as square thumbnails in a RecyclerView and loads each option's preview
  * resource with Glide at a fixed size derived from the width passed in. The adapter holds the
- * selected position. A click on a row's frame stores the frame's position tag as the selection,
- * reports that position to the FilterSelectListener and rebinds every row so the selection overlay
- * moves.
+ * selected position. A click on a row's frame stores the row's current adapter position as the
+ * selection, reports that position to the FilterSelectListener and rebinds every row so the
+ * selection overlay moves. A click on a row that has no adapter position (for example while the
+ * list is being rebound) is ignored.
  */
 package com.Evtezo.SquarePhotoMirror.adapters;
 
@@ -33,7 +34,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
-public class DripAdapter extends RecyclerView.Adapter {
+public class DripAdapter extends RecyclerView.Adapter<DripAdapter.ViewHolder> {
 
     private Context context;
     private FilterSelectListener listener;
@@ -46,7 +47,7 @@
     private boolean selectionEnabled = false;
     private int selectedPosition = 0;
     /**
-     * Untyped list; bindViewHolder casts every element to OverlayOption, so it must hold only
+     * Untyped list; onBindViewHolder casts every element to OverlayOption, so it must hold only
      * those.
      */
     ArrayList items;
@@ -78,25 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        bindViewHolder((DripAdapter.ViewHolder) holder, position);
-    }
-
-    public void bindViewHolder(final DripAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(DripAdapter.ViewHolder holder, final int position) {
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.imageView.setPadding(0, 0, 0, 0);
         // Only the selected row shows the overlay; other rows clear it so a recycled holder does
         // not keep a stale highlight.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        if (selectedPosition == position) {
             holder.select_image.setImageResource(R.drawable.rectangle_select);
         }else {
             holder.select_image.setImageBitmap(null);
         }
         Glide.with(context).load(((OverlayOption) items.get(position)).getPreviewRes()).apply(requestOptions).into(holder.imageView);
-        // The position tag is read back by onClick and is rewritten on every bind because holders
-        // move between positions.
-        holder.frame.setTag(position);
-
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,9 +114,14 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            selectedPosition = (int) view.getTag();
+            int position = getAdapterPosition();
+            // A holder that is being removed or waiting for a rebind has no position; ignore it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
             // The listener receives the position as an Integer, not the OverlayOption itself.
-            listener.onItemSelected(view.getTag());
+            listener.onItemSelected(position);
             notifyDataSetChanged();
         }
 
